The rewards section always opens on its overview tab, so a screen that wants to send the customer straight to challenges or coupons cannot do so, and the customer has to find the tab alone. Let the code that opens the section choose the starting tab. Opening it without a choice must work as today, a requested tab without a page must leave the overview showing, and restoring the screen must keep the customer's own page.

The fragment builds a list of three titles, overview, challenges and coupons, and trims it to the number of pages the adapter reports. Nothing near that list picks a page, so the pager starts at position 0, which is the overview. The cause is simply that no input exists: MainActivity and DashBoardFragment both create the fragment with RewardsFragment(), and that constructor carries no wish about the tab.

I will pass the choice through the fragment's arguments bundle, filled by a factory function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and the existing RewardsFragment() calls need that constructor anyway. The arguments bundle survives recreation. Named constants for the three positions keep callers from writing bare numbers; they follow the order of the title list, so a comment ties the two together.

The page has to be selected after tabTitles exists, because that trimmed list tells me which tabs really have a page. ViewPager2 clamps an index that is too large to the last page, which would be misleading here: with two pages, a request for coupons would land on challenges. Checking the index against tabTitles.indices avoids that and leaves the pager on the overview instead. I also pass false for smooth scrolling, since an animated slide from the overview while the section opens would only distract.

With three pages and a request for TAB_COUPONS, the present code has no way to express the wish and shows position 0; the new code finds 2 inside 0..2 and selects page 2. With one page and the same request, the range is 0..0, so 2 is rejected and the overview stays. With a plain RewardsFragment(), arguments is null unless a caller sets it, the tab falls back to TAB_OVERVIEW, and setting item 0 on a pager already at 0 changes nothing.

Restoration needs care, because the arguments are still there when the activity is recreated. If the customer arrives on coupons, swipes to challenges and rotates the device, the request must not pull them back, so I apply it only when savedInstanceState is null. When the fragment merely returns from the back stack, that bundle may be null too, but the framework restores the view state after onViewCreated, and the pager's saved position then replaces the requested one. Tests should pin down that each constant selects its page when three pages exist, that a request beyond the page count leaves position 0, that RewardsFragment() still starts at 0, and that a page the customer swiped to survives recreation. The page count is probably decided by RewardsPagerAdapter, so a test of the too-large request has to check how to get fewer pages from it.

@@ -44,6 +44,15 @@
                 getString(R.string.challenges),
                 getString(R.string.coupons),
             ).take(vp_rewards.adapter?.itemCount ?: 1)
+
+        // The requested tab counts only when the screen is first opened; a restored pager keeps
+        // the page the customer was on. A tab without a page is ignored, so the overview stays.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+            if (initialTab in tabTitles.indices) {
+                vp_rewards.setCurrentItem(initialTab, false)
+            }
+        }
 
         // For example, itemCount 1 gives false and hides the tabs, and itemCount 3 shows them;
         // with no adapter, 0 is used, which also hides them.
@@ -97,4 +106,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Page positions, in the same order as the title list in onViewCreated.
+        const val TAB_OVERVIEW = 0
+        const val TAB_CHALLENGES = 1
+        const val TAB_COUPONS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the rewards section so that it opens on the given tab, one of the TAB_ constants.
+        // RewardsFragment() without arguments opens on the overview.
+        fun newInstance(initialTab: Int): RewardsFragment =
+            RewardsFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putInt(ARG_INITIAL_TAB, initialTab)
+                    }
+            }
+    }
 }
